When the media player layout lacks both the loading progress bar and the video view, binding fails with an exception that names only the progress bar. Whoever fixes the layout then hits a second failure for the video view. The binding failure should name every required view that is missing, so one failed bind tells the whole story. A single missing view should keep its current message.

Today `bind` looks up `R.id.loading_progressBar` first and `R.id.videoView` second, inside a labelled block. The first lookup that returns null breaks out of `missingId` at once. So the exception message is built from whichever id was last assigned to `id`. The method's own doc comment admits the gap: with both views missing, only loading_progressBar is named, because the first null breaks out at once. The video view lookup never runs in that case, so nothing knows it is missing too.

The labelled-break structure is built around stopping at the first failure, and it cannot carry more than one id. I will replace it with two plain lookups that both always run. If both are non-null, the method returns the binding as before, and the root is still cast to `FrameLayout` only at that point. Otherwise it builds the message from each null result in the same order as the lookups: progress bar first, then video view, separated by a comma. I considered throwing one exception and attaching the other as suppressed. That would leave the visible message unchanged and hide the second name from anyone reading a plain stack trace, so a message that lists both is simpler.

Message text has to stay stable for the single-failure cases, since someone may match on it. With exactly one missing view the prefix stays "Missing required view with ID: " followed by that resource name, exactly as now. With two missing views the prefix becomes "Missing required views with IDs: " and both names follow. The exception type stays `NullPointerException`. There is one small behavioural difference: the video view lookup now also runs when the progress bar is absent. That lookup has no side effects beyond the find, so it is harmless. A wrongly typed view still fails with a ClassCastException on the lookup's cast, now even for a video view when the progress bar is absent.

Take a layout resolved under a package `p`. If it has a video view but no progress bar, the old and new code both throw "Missing required view with ID: p:id/loading_progressBar". If it has a progress bar but no video view, both throw "Missing required view with ID: p:id/videoView". If it has neither, the old code throws "Missing required view with ID: p:id/loading_progressBar". The new code throws "Missing required views with IDs: p:id/loading_progressBar, p:id/videoView".

The doc comment on `bind` becomes false and needs rewriting. The file header sentence saying a missing view aborts with an exception that names it also needs to say every missing view is named. `inflate` is untouched and still delegates to `bind`. A test should pin all three failure cases: each single miss keeps the exact old text, and the double miss lists both names in lookup order. A test should also confirm that a complete layout still binds to the same two views.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout-rooted layout holding a loading progress bar and a platform VideoView.
  * inflate builds the layout, and bind then looks both views up by id. A missing view aborts with
- * an exception that names it.
+ * an exception that names every missing one, so a layout lacking both views reports both at once.
  */
 package com.prirero.android.databinding;
 
@@ -57,29 +57,34 @@
   }
 
   /**
-   * Two lookups, progress bar first. If both views are missing, only loading_progressBar is named
-   * in the exception, because the first null breaks out at once.
+   * Two lookups, progress bar first, and both always run. Every missing view is named in the
+   * exception, in lookup order; a single missing view keeps the singular message.
    */
   public static FragmentMediaPlayerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loading_progressBar;
-      ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
+    ProgressBar loadingProgressBar =
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loading_progressBar);
+    VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, R.id.videoView);
+    if (loadingProgressBar != null && videoView != null) {
       // The root is cast to FrameLayout only after both lookups pass. A root of another class
       // throws ClassCastException here.
       return new FragmentMediaPlayerBinding((FrameLayout) rootView, loadingProgressBar, videoView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (loadingProgressBar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.loading_progressBar));
+      missingCount++;
+    }
+    if (videoView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.videoView));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
